Sections built from label pairs always show every pair that has a non-blank value. Some screens only have room for a short summary, such as the first two or three details of a record. Today a caller has to filter and trim the list itself and repeat the non-blank rule to do that. We want a way to ask for the same section with at most a given number of non-blank pairs, in their original order. A limit of zero or less should draw nothing, just as when no value is filled in. Existing calls must render exactly as they do now.

The four-argument showNonBlank takes a title and a list of pairs. It folds the changed bits for both arguments into dirty and skips when allowed. Otherwise it builds nonBlankPairs by keeping every entry whose second value is a non-null CharSequence that x7.l_2.K does not reject. If nothing survives, it registers SectionContent with 0 and returns. If something survives, it hands the survivors to LazyItemFactory.section through a VisitsScreenLambda. Every surviving pair is drawn, and no parameter limits how many.

A caller that wants a compact section has to do two things itself: apply the same non-blank rule and then cut the list. If it cut first and filtered afterwards, blank entries would use up slots and the section would come out shorter than asked. So the limit belongs here, next to the non-blank rule, and it has to be applied to the pairs that survive the filter.

I do not want to change the signature of the existing method. ComposableSlot calls it with four arguments. The recompose lambda SectionContent is built with title, list and changed, and probably calls the same four-argument form again on restart. I cannot give SectionContent a new field, and I have no other restart lambda type to build in this file. So I add an overload that takes maxItems between the list and the composer. The overload is not a restart scope of its own. It works out the pairs to show and then calls the existing showNonBlank with them. The inner call keeps its own scope, skipping and SectionContent registration unchanged. When the caller of the overload recomposes, it calls the overload again and the pairs are worked out afresh.

To avoid a second copy of the filter, I move the loop into a private helper, keepNonBlank. It returns the same ArrayList the loop builds today. The four-argument method assigns that result to nonBlankPairs and keeps its comment, so its behaviour does not change at all. A second helper, limitPairs, does the cutting. It returns an empty list when maxItems is zero or less. It returns the list itself when it already fits. Otherwise it returns a copy of the first maxItems entries, so no subList view of a list that escapes into a lambda is kept around. The overload passes that result into showNonBlank, which filters once more. That second pass only sees non-blank pairs, so it keeps them all and is harmless.

The changed bits need care. Bits 16 and 32 (mask 48) describe the list argument. The caller of the overload sets them for its own list, not for the list handed on. The handed-on list is rebuilt on every call. Passing a caller's "same" bit 16 through would let the inner method skip without checking the new list. That would also hide a change of maxItems while the source list stays the same. So the overload passes changed & ~48. The inner method then always asks composer.h about the rebuilt list. If h compares by equality, as it probably does for such values, an equal list still allows skipping. If it compares by identity, the section simply redraws every time, which is still correct. The title bits (6) and the force bit pass through untouched.

Take a list of pairs A "x", B " ", C "y", D "z". Today the four-argument call keeps A, C and D, since B is blank, and draws three entries. It keeps doing exactly that. With the overload and maxItems 2, keepNonBlank gives A, C, D and limitPairs gives A, C. The section then draws two entries, and B does not take a slot. With maxItems 5 the list already fits and all three are drawn. With maxItems 0 the handed-on list is empty. The inner method then sees nonBlankPairs empty, draws nothing, sets SectionContent with 0 and returns, just as it does today for a list with only blank values.

For the bits, suppose a caller passes changed 16 to the overload. Then 16 & ~48 is 0, so the inner method evaluates composer.h on the trimmed list and ORs in 32 or 16. It no longer takes the caller's word. If the caller passes 4 | 16, the title bit 4 stays and only the list bits are cleared. Because bit 2 is then absent, (dirty & 19) == 18 fails, so the body runs. That matches what the inner method would do today for the same title bits.

No other place in the file is involved. showChild does not touch these sections. The two comments inside showNonBlank, about keeping non-blank pairs and about the empty case registering SectionContent with 0, stay true. Only the header comment needs a clause about the limited form.

A test should pin down four cases. Blank values do not count against the limit. Order is kept. Zero and negative limits draw nothing. A limit at or above the number of non-blank pairs draws all of them. It should also check that the four-argument form still draws every non-blank pair and still registers SectionContent with 1 after drawing and 0 when nothing survives. Finally, a test should check that changing maxItems while the list is the same leads to a redraw. That is the case the cleared list bits exist for.

@@ -3,7 +3,8 @@
  * body when those flags and composer.B() allow it, otherwise render, then attach a lambda carrying
  * the original arguments to the scope from composer.t(). showChild pulls preferences and the child
  * cache from AppContainer and builds a screen around one child found by id. showNonBlank renders a
- * section only from the label pairs whose second value is non-blank.
+ * section only from the label pairs whose second value is non-blank; a second showNonBlank that
+ * takes maxItems shows at most that many of those pairs, in their original order.
  */
 package app.attendance2;
 
@@ -83,6 +84,18 @@
         }
     }
 
+    /*
+     * Same section as showNonBlank, but shows at most maxItems of the non-blank pairs, in their
+     * original order. A maxItems of zero or less draws nothing, like a list without any
+     * non-blank value.
+     */
+    public static final void showNonBlank(String title, List list, int maxItems, x0.o_2 composer, int changed) {
+        ArrayList shown = limitPairs(keepNonBlank(list), maxItems);
+        // The list handed on is rebuilt on every call, so the caller's bits for list (48) do not
+        // describe it; clearing them makes the inner call compare it against the last one.
+        showNonBlank(title, shown, composer, changed & ~48);
+    }
+
     public static final void showNonBlank(String title, List list, x0.o_2 composer, int changed) {
         int dirty;
         composer.V(351697120);
@@ -98,14 +111,7 @@
             composer.O();
         } else {
             // keep only the pairs whose second value is non-blank
-            ArrayList nonBlankPairs = new ArrayList();
-            for (Object entry : list) {
-                b7.j pair = (b7.j) entry;
-                CharSequence charSequence = (CharSequence) pair.b;
-                if (charSequence != null && !x7.l_2.K(charSequence)) {
-                    nonBlankPairs.add(entry);
-                }
-            }
+            ArrayList nonBlankPairs = keepNonBlank(list);
             // When no pair survives, nothing is drawn and the scope gets SectionContent with 0
             // before returning, so the tail below that uses 1 is not reached.
             if (nonBlankPairs.isEmpty()) {
@@ -122,4 +128,28 @@
             endScope.d = new SectionContent(title, list, changed, 1);
         }
     }
+
+    // The pairs of list whose second value is non-blank, in their original order.
+    private static ArrayList keepNonBlank(List list) {
+        ArrayList nonBlankPairs = new ArrayList();
+        for (Object entry : list) {
+            b7.j pair = (b7.j) entry;
+            CharSequence charSequence = (CharSequence) pair.b;
+            if (charSequence != null && !x7.l_2.K(charSequence)) {
+                nonBlankPairs.add(entry);
+            }
+        }
+        return nonBlankPairs;
+    }
+
+    // The first maxItems pairs, or none when maxItems is zero or less.
+    private static ArrayList limitPairs(ArrayList pairs, int maxItems) {
+        if (maxItems <= 0) {
+            return new ArrayList();
+        }
+        if (pairs.size() <= maxItems) {
+            return pairs;
+        }
+        return new ArrayList(pairs.subList(0, maxItems));
+    }
 }
